The code that builds an event's date texts repeats itself. The rule that turns a start and an end into one month-day range is written out twice, once for the long date text and once for the short one, and nearly every date text spells out the time zone lookup again. A change to the range wording or to the zone handling can easily reach one text and miss the other. Please give each rule a single home inside the event class. Every date text, including same-day and cross-month ranges, must stay exactly as it is today.

The class produces several date texts from the same two dates, and the code for them has grown by copying. getComplexDateString and getShortDateString both split a formatted "MMMM d" text on spaces, compare the first words without regard to case, drop the first word of the end when it repeats, add a dash and join everything with single spaces. These are two full copies of one rule, with slightly different guards around them.

The second repetition is smaller but wider. CommonUtil.getDateFormat with getTimeZone() as its zone, followed by format on one of the two dates, appears in the long text, the short text, the day text and the month text, and also in getEventDateString, which already wraps exactly that for the start date. So there is a helper for the start that most of its neighbours ignore, and nothing equivalent for the end.

The risk is drift. If someone wants a different separator between the two days, they have to find both copies of the merge and change them identically, and nothing fails to compile if they miss one. The same goes for the zone: an end date formatted in another zone than its start could show the wrong day around midnight, and today only repetition keeps the two in step.

For the merge I want one private static method, joinMonthDays, that takes two already formatted texts and returns the joined one. Passing strings rather than dates suits both callers: the long text needs the two month-day strings anyway to decide whether there is a range at all, and the short text already holds the start string in result. A method that took dates would make the long text format them twice.

For the zone I want a private formatDate that takes a date and a pattern, with getEventDateString delegating to it. Start dates then go through getEventDateString and end dates through formatDate. I could instead give getEventDateString a public sibling for the end date, but no caller needs that, and a wider public surface is a poor trade for a tidy-up. The public methods keep their names, parameters and return types.

The tempting further step is to build the long text on top of getShortDateString, since both begin with the same range. I decide against it, because the two differ on purpose when start and end fall on the same month and day. The long text then returns the full start date and time, while the short text still writes a range. Keeping the equality check in getComplexDateString and out of the shared method leaves that difference in plain sight.

Take a start on Friday March 5, 2021 and an end on Sunday March 7, with English month names. Today the long method splits the texts into "March", "5" and "March", "7", drops the second "March", and arrives at "March 5 - 7, 2021 Friday - Sunday"; the short method gives "March 5 - 7". With the shared method, the inputs are "March 5" and "March 7", the same word is dropped, and both results come out the same. For April 30 to May 2 of that year the first words differ, so nothing is dropped and the texts remain "April 30 - May 2, 2021 Friday - Sunday" and "April 30 - May 2".

The same-day case is the one most easily broken. With a start and an end both on March 5, the long text compares "March 5" with "March 5", finds them equal and keeps the full start text that it computed first. The short text has no such check, so the merge turns the pair into "March 5 - 5". That looks odd, and it may deserve its own decision one day, but this work is meant to leave every result alone, so I keep it.

Some guards disappear, and I want to be sure that they do nothing. The long method checks both formatted strings for null, yet a date format either returns a string or throws, so the inner check is always true and Objects.equals can become a plain equals. Both methods also check that the split lists are not empty. Splitting gives an empty array only for a text made entirely of separators, and a month-day text always contains a day number, so reading index 0 is safe.

Missing dates behave as before. Without an end date, the long method still returns early with the start text and the short method still skips the merge, so formatDate never receives a null end from them. A missing start date already fails in the very first formatting call of each method, and it still fails there, because getEventDateString hands the same null to the same format call. I do not soften that here, since it would change what callers get.

The splitting itself should stay word based rather than become something cleverer, such as formatting the end with a "d" pattern when the months match. In a language whose month name spans several words, the present rule compares and drops only the first word. A pattern-based version would give other text there. It might be nicer text, but it would be a change of behaviour hidden inside a refactor. For the same reason I keep CommonUtil.joinCollection with a single space as the joining step.

Promotion relies on these texts: it uses getComplexDateString when an end date exists and getEventDateString with the full pattern otherwise, so both must hold character for character. A test should pin the long and short texts for a range inside one month, a range across two months, an end on the start day and no end at all, with the locale and zone fixed. One more case with a venue in a different zone, placed near midnight, would show that both ends of a range follow getTimeZone(). The day and month texts need only one simple check each.

@@ -328,7 +328,11 @@
      * venue with a different zone is attached.
      */
     public String getEventDateString(String format) {
-        return CommonUtil.getDateFormat(format, getTimeZone()).format(mEventDate);
+        return formatDate(mEventDate, format);
+    }
+
+    private String formatDate(Date date, String format) {
+        return CommonUtil.getDateFormat(format, getTimeZone()).format(date);
     }
 
     /**
@@ -447,6 +451,24 @@
     }
 
     /**
+     * Joins two "MMMM d" texts with a dash, naming the month once when both share it.
+     */
+    private static String joinMonthDays(String startMonthDay, String endMonthDay) {
+        List<String> parts = new ArrayList<>(Arrays.asList(startMonthDay.split(" ")));
+        List<String> endParts = new ArrayList<>(Arrays.asList(endMonthDay.split(" ")));
+
+        // Month names are compared case-insensitively; removing index 0 leaves only the end day
+        // to append after the dash.
+        if (parts.get(0).equalsIgnoreCase(endParts.get(0))) {
+            endParts.remove(0);
+        }
+
+        parts.add("-");
+        parts.addAll(endParts);
+        return CommonUtil.joinCollection(parts, " ");
+    }
+
+    /**
      * Returns the full start date and time when there is no end date, or when start and end share
      * the same month and day. Otherwise the month-day parts are merged, followed by a comma, the
      * start year and weekday, a dash and the end weekday. For a start of a month name plus 5 and
@@ -460,38 +482,15 @@
             return result;
         }
 
-        String startDateMonthDay = CommonUtil.getDateFormat("MMMM d", getTimeZone())
-                .format(mEventDate);
-        String endDateMonthDay = CommonUtil.getDateFormat("MMMM d", getTimeZone())
-                .format(mEventDateEnd);
-
-        if (!Objects.equals(startDateMonthDay, endDateMonthDay)) {
-            if (startDateMonthDay != null && endDateMonthDay != null) {
-                List<String> startDateMonthDayList =
-                        new ArrayList<>(Arrays.asList(startDateMonthDay.split(" ")));
-                List<String> endDateMonthDayList =
-                        new ArrayList<>(Arrays.asList(endDateMonthDay.split(" ")));
-
-                if (!startDateMonthDayList.isEmpty() && !endDateMonthDayList.isEmpty()) {
-                    // Month names are compared case-insensitively; removing index 0 leaves only
-                    // the end day to append after the dash.
-                    if (startDateMonthDayList.get(0)
-                            .equalsIgnoreCase(endDateMonthDayList.get(0))) {
-                        endDateMonthDayList.remove(0);
-                    }
-
-                    startDateMonthDayList.add("-");
-                    startDateMonthDayList.addAll(endDateMonthDayList);
-
-                    result = CommonUtil.joinCollection(startDateMonthDayList, " ")
-                            + ", "
-                            + CommonUtil.getDateFormat("yyyy EEEE", getTimeZone())
-                            .format(mEventDate)
-                            + " - "
-                            + CommonUtil.getDateFormat("EEEE", getTimeZone())
-                            .format(mEventDateEnd);
-                }
-            }
+        String startDateMonthDay = getEventDateString("MMMM d");
+        String endDateMonthDay = formatDate(mEventDateEnd, "MMMM d");
+
+        if (!startDateMonthDay.equals(endDateMonthDay)) {
+            result = joinMonthDays(startDateMonthDay, endDateMonthDay)
+                    + ", "
+                    + getEventDateString("yyyy EEEE")
+                    + " - "
+                    + formatDate(mEventDateEnd, "EEEE");
         }
 
         return result;
@@ -506,23 +505,7 @@
         String result = getEventDateString("MMMM d");
 
         if (mEventDateEnd != null) {
-            String endDateMonthDay = CommonUtil.getDateFormat("MMMM d", getTimeZone())
-                    .format(mEventDateEnd);
-
-            List<String> startDateMonthDayList =
-                    new ArrayList<>(Arrays.asList(result.split(" ")));
-            List<String> endDateMonthDayList =
-                    new ArrayList<>(Arrays.asList(endDateMonthDay.split(" ")));
-
-            if (!startDateMonthDayList.isEmpty() && !endDateMonthDayList.isEmpty()) {
-                if (startDateMonthDayList.get(0)
-                        .equalsIgnoreCase(endDateMonthDayList.get(0))) {
-                    endDateMonthDayList.remove(0);
-                }
-                startDateMonthDayList.add("-");
-                startDateMonthDayList.addAll(endDateMonthDayList);
-                result = CommonUtil.joinCollection(startDateMonthDayList, " ");
-            }
+            result = joinMonthDays(result, formatDate(mEventDateEnd, "MMMM d"));
         }
 
         return result;
@@ -533,11 +516,11 @@
      * the abbreviated month name the same way.
      */
     public String getStartDayString() {
-        return CommonUtil.getDateFormat("dd", getTimeZone()).format(mEventDate);
+        return getEventDateString("dd");
     }
 
     public String getStartMonthString() {
-        return CommonUtil.getDateFormat("MMM", getTimeZone()).format(mEventDate);
+        return getEventDateString("MMM");
     }
 
     /**
